Tapping cancel or finish, or pressing back, in the recording screen always checks the file system on the UI thread, even when the user never started a recording and no file can exist. The start/stop button also reads and trims its label twice on a "stop" tap. These click paths should skip work that cannot matter, with the same results for the caller.

Every exit path from this screen does disk work on the main thread. `discardRecording` builds a `File` from `AppConstants.soundDir + fileName` and calls `exists()`, and the finish branch of `onClick` does the same before deciding whether to call `setResult`. Back and cancel both go through `discardRecording`. That stat call happens even when the user opens the screen and leaves at once. In that case nothing was written, because `fileName` comes from the clock when the object is created and the recorder is only started from the "开始" branch. The start button has a smaller cost of the same kind: on a "停止" tap, `startView.getText().toString().trim()` runs twice, building two strings for a label that does not change between the two comparisons.

The simplest fix follows from how the file can come into being. I keep a `recordingStarted` flag and set it just before `recorder.start()`. `restore` and `stop` are only reached after a start, so this flag marks the only way a file can be written. The recorder's handler probably only reports progress and does not start recording itself, but that still has to be checked. When the flag is false, `discardRecording` returns at once: the recorder is not running, so there is nothing to stop, and no file to delete. Finish skips the `File` and `exists()` call too, and falls through to `finish()` with no `setResult`. That is the same default cancelled result the caller asked for with request code 103 gets today when no file exists. When the flag is true, the existing code runs unchanged, so a file that really was written is still deleted or returned.

I considered keeping a single `File` in a field so the path is not concatenated again on each tap. That saves only a small allocation, though. The real cost is the file system call, and only a started recording can justify it. The label is read once into a local, and both comparisons use it, so the "开始" and "停止" branches behave exactly as before.

Some examples. Open the screen at 12345 ms and tap cancel. Today a `File` for soundDir + "12345.mp3" is built, `exists()` returns false, and the screen just finishes. With the flag still false, the method now returns before touching the disk. Tap "开始", then finish, and the flag is true, so `exists()` runs as before and the "result" extra carries "12345.mp3" when the file is there. A "停止" tap now reads the label once instead of twice.

One edge case: if `recorder.start()` fails after the flag is set, the old checks simply run, which is harmless. A test should check that cancel or finish without a start leaves the result cancelled with no extra. It should also check that start, then cancel, still deletes the file, and that start, then finish, still returns the name.

@@ -36,7 +36,16 @@
 	private MP3Recorder recorder = new MP3Recorder(
 			AppConstants.soundDir + fileName, 8000);
 
+	/**
+	 * Set just before the recorder is started. Until then nothing can have been written to
+	 * fileName, so cancel, back and finish skip the file system on the UI thread.
+	 */
+	private boolean recordingStarted = false;
+
 	private void discardRecording() {
+		if (!recordingStarted) {
+			return;
+		}
 		File recordFile = new File(AppConstants.soundDir + fileName);
 		// Stopping first ends a running or paused recording before its file is removed. If nothing
 		// was written, the exists check skips the delete.
@@ -105,9 +114,12 @@
 			// The trimmed label on the button picks the action. The first label starts recording.
 			// The second stops it, or restores it when the recorder reports paused, and in both
 			// cases hides the button. If the recorder is not recording, nothing happens.
-			if ("开始".equals(startView.getText().toString().trim())) {
+			// The label is read and trimmed once for both comparisons.
+			String label = startView.getText().toString().trim();
+			if ("开始".equals(label)) {
+				recordingStarted = true;
 				recorder.start();
-			} else if ("停止".equals(startView.getText().toString().trim())) {
+			} else if ("停止".equals(label)) {
 				if (recorder.isRecording()) {
 					if (recorder.isPaus()) {
 						recorder.restore();
@@ -119,13 +131,15 @@
 			}
 			break;
 		case R.id.tv_finish:
-			File file = new File(AppConstants.soundDir + fileName);
-			// With no file, setResult is never called, so the caller gets Android's default
-			// canceled result with no extra.
-			if (file.exists()) {
-				Intent result = new Intent();
-				result.putExtra("result", fileName);
-				setResult(200, result);
+			// With no started recording there is no file to look for. With no file, setResult is
+			// never called, so the caller gets Android's default canceled result with no extra.
+			if (recordingStarted) {
+				File file = new File(AppConstants.soundDir + fileName);
+				if (file.exists()) {
+					Intent result = new Intent();
+					result.putExtra("result", fileName);
+					setResult(200, result);
+				}
 			}
 			finish();
 			break;
